The information panel draws each body line of the entry as one unbroken string at a fixed position. The text comes from translation keys, so a longer sentence or a different language can run straight past the right edge of the 375-pixel panel and off the background. Body lines should wrap inside the panel, keeping the same left margin on both sides. Any later rows should move down by the extra height so nothing overlaps. Lines that already fit, the heading and the back button should look exactly as they do now.

Today the labels method makes one drawString call per row. Each call takes a translated Component, an x of 18 for the body column, a hard-coded y (28, 41, 55, 75, 90, 105, 120) and colour -1. The heading is drawn the same way at x 166, y 12. Nothing measures the text. Each Component is rendered as a single run starting at x 18, however wide it turns out to be.

That matters here more than on most screens, because this panel exists to show prose. The keys themselves say so: one row is a full sentence about a standard-issue canteen, another explains how it works like a bucket. The panel is 375 wide and starts its text 18 pixels in. Any sentence wider than about 357 pixels draws past the panel's right edge, over whatever is behind the screen. A translator cannot fix that from a lang file, because the code gives them no way to break a line. The y positions are fixed too, so a translator who splits a sentence across two keys still has only the rows the code provides.

What I want is for each body row to wrap to the width of the panel, using the same 18-pixel margin on the right as on the left. The available width is f_97726_ minus twice the margin, which is 339 for this panel. When a row wraps, it takes more vertical space, and every row after it has to move down by that extra height. Otherwise the continuation lines would draw on top of the next row.

The font already knows how to do this. Font.split, m_92923_ on f_96547_, breaks a FormattedText into a list of FormattedCharSequence pieces that each fit a given width. GuiGraphics has a drawString overload, m_280649_, that takes a FormattedCharSequence with the same x, y, colour and shadow arguments as the Component overload used now. The font's line height f_92710_ gives the row step for continuation lines. This needs imports for java.util.List and net.minecraft.util.FormattedCharSequence and nothing else.

I will put the wrapping into one small private helper. It takes the graphics context, the translation key and the y where the row would start. It draws every wrapped piece at the body x, one line height apart, and returns how many pixels beyond one line it used. The labels method keeps a running shift that starts at 0. Each row is drawn at its original y plus the shift so far, and the helper's return value is added to the shift. Because the original y values stay as the base, a row that fits on one line returns 0 and the layout is pixel-for-pixel what it is now. That is the main constraint: existing translations that already fit must not move.

I considered a few alternatives. Scaling the text down to fit would keep the positions but make long rows unreadable and inconsistent in size with their neighbours. Computing all positions from a single running cursor with a fixed gap would throw away the uneven spacing the layout deliberately uses: the gaps between rows are 13, 14, 20 and 15 pixels, with a visual break after the class row. Keeping the hand-set y values and adding only the overflow preserves that rhythm.

The heading stays as it is. It sits at x 166 in a short slot and is styled with its own colour, and wrapping it would collide with the first body row at y 28. The task is about the body column, so I leave that call untouched.

The body x of 18 now appears in two roles, as the draw position and as the margin subtracted from the width. So I give it one named constant next to the texture fields, and both uses stay in agreement. The width comes from f_97726_ rather than a literal 375, matching how the background blit already uses the field. The constructor comment already insists that this field stay equal to the panel's real size.

There are edge cases. A key with an empty translation may come back from split as an empty list. The helper then draws nothing, and the extra height must not go negative, so I clamp the count with Math.max before multiplying. A single word wider than 339 pixels is split by the font itself, so it still stays inside the panel. If the translated text is long enough overall, the shifted rows can reach the back button, whose top edge is at f_97736_ + 201. Wrapping cannot create room that the panel does not have. At least the overflow now goes downward within the panel's width instead of sideways off the screen, and a translator can see it and shorten the text.

Here are two rows under the current code and the new code. Suppose the row at y 75 translates to about 500 pixels of text. Today it draws from x 18 out to roughly x 518, well past the panel edge at 375, and the next row draws at y 90. With wrapping, it splits into two pieces at y 75 and y 84, assuming a line height of 9, and returns a shift of 9. The rows that were at 90, 105 and 120 then draw at 99, 114 and 129. For the current short row at y 28, split returns one piece. It draws at 28, the shift stays 0, and the row at 41 is still at 41.

The comment above the labels describes rows from y 28 down to y 120 with gaps of 13 to 20. That stays true only as a description of the base positions, so I reword it. It should say that those are the starting positions, and that a wrapped row pushes the rows beneath it down. The class header's description of a column of translated lines is still accurate.

A test, if one were written against a mocked font, should pin down a few things. Short rows keep their exact original y values. A row that splits into n pieces pushes every later row down by (n − 1) times the line height. Nothing is drawn beyond x 18 + 339 in panel space. The shift is zero for an empty translation.

@@ -19,9 +19,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class Pda131Screen extends AbstractContainerScreen<Pda131Menu> implements ScpUltimateModScreens.ScreenAccessor {
 	private final Level world;
@@ -37,6 +40,12 @@
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_131.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	/**
+	 * Left edge of the body text column; the same margin is kept on the right when body lines are
+	 * wrapped to the panel width.
+	 */
+	private static final int BODY_X = 18;
 
 	public Pda131Screen(Pda131Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,16 +105,30 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // The heading sits at x 166 and the body column at x 18, with rows from y 28 down to y 120
-        // and gaps of 13 to 20 between them.
+        // The heading sits at x 166 and the body column at BODY_X. Body rows start from y 28 down
+        // to y 120 with gaps of 13 to 20 between them; a row that wraps pushes every later row
+        // down by the extra height it needed.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_131.label_info_pda"), 166, 12, -1796286, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_131.label_scp109"), 18, 28, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_131.label_infinite_canteen"), 18, 41, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_131.label_class_ssessleuclid"), 18, 55, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_131.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_131.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_131.label_functions_like_bucket_except_yo"), 18, 105, -1, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_131.label_on_the_box"), 18, 120, -1, false);
+        int shift = 0;
+        shift += drawBodyLine(guiGraphics, "gui.scp_ultimate.pda_131.label_scp109", 28 + shift);
+        shift += drawBodyLine(guiGraphics, "gui.scp_ultimate.pda_131.label_infinite_canteen", 41 + shift);
+        shift += drawBodyLine(guiGraphics, "gui.scp_ultimate.pda_131.label_class_ssessleuclid", 55 + shift);
+        shift += drawBodyLine(guiGraphics, "gui.scp_ultimate.pda_131.label_a_standardissue_united_states_a", 75 + shift);
+        shift += drawBodyLine(guiGraphics, "gui.scp_ultimate.pda_131.label_produces_an_endless_supply_of_wa", 90 + shift);
+        shift += drawBodyLine(guiGraphics, "gui.scp_ultimate.pda_131.label_functions_like_bucket_except_yo", 105 + shift);
+        drawBodyLine(guiGraphics, "gui.scp_ultimate.pda_131.label_on_the_box", 120 + shift);
+	}
+
+	/**
+	 * Draws one translated body row at BODY_X, wrapped to the panel width minus the margin on both
+	 * sides. Returns the height used beyond a single line, so later rows can be moved down by it.
+	 */
+	private int drawBodyLine(GuiGraphics guiGraphics, String key, int y) {
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), this.f_97726_ - 2 * BODY_X);
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), BODY_X, y + i * this.f_96547_.f_92710_, -1, false);
+		}
+		return Math.max(0, lines.size() - 1) * this.f_96547_.f_92710_;
 	}
 
 	@Override
